The Dialogs tests leave some paths unchecked. The one-button alert's click listener is never exercised; only the two-button alert has its listeners tested. No test builds a list dialog with no items. In the not-logged-in test, the Cancel half proves nothing. If the second call failed to show a dialog, Robolectric would hand back the first, already dismissed dialog, and every assertion after it would still pass. The tests should cover the single-button listener and the empty list, and make the Cancel half prove that a fresh dialog actually appeared.

The test class builds a fresh MainActivity before every test and drives the Dialogs helper with it. It covers four things: the list dialog, the one- and two-button alert dialogs, a dialog built from a layout id, and the not-logged-in dialog. Each test checks some of what the helper promises, but a few promises are only half checked. I want to close those gaps without weakening any assertion that is already there.

The first gap is the one-button alert. alertDialogsShowTheirTextsAndRunListeners checks that alertDialog puts "Title", "Message" and "OK" into the right views and hides the cancel button. It then moves straight on to alertDialog2, and only there does it attach listeners through setPositiveClickListerner and setNegativeClickListerner. Nothing shows that setPositiveClickListerner works on a dialog whose cancel button is gone. That is the most common way the helper is likely used, since a plain alert with an OK button is the simple case. I add a separate test that builds alertDialog(activity, "Title", "Message"), attaches a recording listener to it, and clicks R.id.ok twice.

The exact value of that test matters. performClick on a View returns true only when a click listener is attached, so I assert on the return value of each click. I then compare the recorded labels with Arrays.asList("positive", "positive"). Without a listener, the first performClick returns false and the list stays empty. With one, both clicks return true and the list holds two entries. Two clicks rather than one also show that the listener is not one-shot.

The second gap is the list dialog with no items. listviewDialogShowsTitleAndItems passes Arrays.asList("First", "Second") and checks the title, a child count of 2, and the text of the second row. I sharpen it slightly by also checking that the first row reads "First" and that the adapter reports a count of 2. Both checks come from the same two strings. The child count alone could in principle be satisfied by rows of the wrong content. I then add a sibling test that passes an empty ArrayList<String>. Because the existing call compiles with the result of Arrays.asList, the helper's parameter must accept a plain List, so an ArrayList works too. After show and an idle of the main looper, the test expects the title "Nothing here", a child count of 0 and an adapter count of 0. This pins down that an empty list still produces a usable dialog, rather than a crash or leftover rows from the layout.

The third gap is the more serious one, because it makes an existing check hollow. The second half of notLoggedInDialogLogsInOrCancels calls showNotLoggedInDialog again, takes ShadowDialog.getLatestDialog(), clicks cancel and asserts the dialog is not showing. By that point the first dialog has already been dismissed by the OK click; the test asserts exactly that with assertFalse(dialog.isShowing()). Suppose the second call showed nothing. getLatestDialog would return that same first dialog. Clicking its cancel button and checking isShowing would still give false, and the test would pass. So the Cancel path is never proven to dismiss anything.

To fix that, I keep a reference to the first dialog before the second call. After fetching the latest dialog, I assert with assertNotSame that it is a different instance. I assert that it is showing before Cancel is clicked, and I check its title against "You're Not Logged In." the same way the first half does. With these lines, the final assertFalse means something: a dialog that was showing is no longer showing after Cancel. The trailing assertNull on getNextStartedActivity keeps its meaning as well. The comment above it already explains that it relies on the OK intent having been consumed earlier, and that remains true.

assertNotSame is a new static import from org.junit.Assert, next to the other assert imports. Apart from that, the new code uses only what the file already calls: Dialogs methods called with the same arguments they already take, shadowOf on the main looper, findViewById, performClick, and ListView's getChildCount, getChildAt and getAdapter. getAdapter().getCount() is standard ListView behaviour, and it counts only the items as long as the list does not wrap its adapter for header or footer views.

I also considered adding a test that setting the positive listener twice replaces the first one. That depends on whether the helper calls setOnClickListener directly, which is probably so but still has to be checked. It would assert an implementation detail rather than something the tests already lean on, so I leave it out. I likewise do not assert the not-logged-in dialog's message or button texts. The only string the current test proves for that dialog is its title, and inventing the others would make the test guess at resources.

The anonymous listener classes in the two-button test are now joined by listeners in the new one-button test. Writing a third identical anonymous class would be noise. So I introduce a small private static helper next to the existing text helper. It takes the shared list and a label and returns a View.OnClickListener that appends the label. The existing two-button test switches to it. Its calls still pass "positive" and "negative" to the same setter methods, and its ordering assertion stays exactly as it is, so no check is loosened. The file's style is tabs and anonymous inner classes rather than lambdas, and the helper keeps that style with final parameters.

For the empty-list case, one edge matters: the rows only become child views after show and a looper idle. An empty list would give a child count of 0 even without the idle, so 0 alone would not prove anything. The adapter count of 0 is the stronger statement there. The title check also proves the dialog inflated and bound correctly without any items. I keep the show-then-idle order anyway, so both list tests follow the same path and the comment about layout running on the main looper still describes them both.

For the single-button test, I deliberately do not show the dialog. The existing two-button test clicks buttons on a dialog that was never shown, and that works because performClick does not depend on the window. I stay consistent with it rather than introduce a second pattern. I also avoid asserting whether clicking OK dismisses the one-button alert, since nothing in these tests establishes what happens there once a custom listener replaces whatever the helper installs.

Finally, the header comment lists what the tests cover. I extend it to mention the empty list, the one-button listener, and the check that a fresh not-logged-in dialog appears before Cancel is tried, so the description matches what the class now verifies. Existing test names and assertions stay in place; only the two-button test's listener construction moves into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Dialogs helper, each using a fresh MainActivity from setUp as the
  * context. They cover the list dialog, the one- and two-button alert dialogs and their click
- * listeners, a dialog built from a layout id, and the not-logged-in dialog. For that last dialog,
- * OK restarts MainActivity and Cancel only dismisses.
+ * listeners, a dialog built from a layout id, and the not-logged-in dialog. The list dialog is
+ * also checked with no items, and the one-button alert's OK listener is checked on its own. For
+ * the not-logged-in dialog, OK restarts MainActivity and Cancel only dismisses; the Cancel case
+ * first proves that a fresh dialog is actually showing.
  */
 package com.norrovex.flagcam.helpers;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,23 @@
 		assertEquals("Pick one", text(dialog, R.id.title));
 		ListView list = (ListView) dialog.findViewById(R.id.dialog_listview);
 		assertEquals(2, list.getChildCount());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("First", ((TextView) list.getChildAt(0)).getText().toString());
 		assertEquals("Second", ((TextView) list.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void listviewDialogWithNoItemsShowsOnlyTitle() {
+		Dialog dialog = Dialogs.listviewDialog("Nothing here", new ArrayList<String>(), activity,
+				android.R.layout.simple_list_item_1);
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Nothing here", text(dialog, R.id.title));
+		// A child count of 0 would hold even before layout, so the adapter count is what proves
+		// that no rows were bound.
+		ListView list = (ListView) dialog.findViewById(R.id.dialog_listview);
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -74,22 +93,24 @@
 
 		// Recording labels in order proves each listener is bound to its own button: clicking
 		// cancel then ok must give negative, then positive.
-		final List<String> clicks = new ArrayList<>();
-		Dialogs.setPositiveClickListerner(alert2, new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clicks.add("positive");
-			}
-		});
-		Dialogs.setNegativeClickListerner(alert2, new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clicks.add("negative");
-			}
-		});
+		List<String> clicks = new ArrayList<>();
+		Dialogs.setPositiveClickListerner(alert2, recorder(clicks, "positive"));
+		Dialogs.setNegativeClickListerner(alert2, recorder(clicks, "negative"));
 		alert2.findViewById(R.id.cancel).performClick();
 		alert2.findViewById(R.id.ok).performClick();
 		assertEquals(Arrays.asList("negative", "positive"), clicks);
+	}
+
+	@Test
+	public void singleButtonAlertRunsItsPositiveListener() {
+		Dialog alert = Dialogs.alertDialog(activity, "Title", "Message");
+		List<String> clicks = new ArrayList<>();
+		Dialogs.setPositiveClickListerner(alert, recorder(clicks, "positive"));
+		// performClick returns true only when a listener is attached to the button, and clicking
+		// twice shows the listener keeps running rather than firing once.
+		assertTrue(alert.findViewById(R.id.ok).performClick());
+		assertTrue(alert.findViewById(R.id.ok).performClick());
+		assertEquals(Arrays.asList("positive", "positive"), clicks);
 	}
 
 	@Test
@@ -116,8 +137,14 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION, intent.getFlags());
 		assertFalse(dialog.isShowing());
 
+		Dialog loginDialog = dialog;
 		Dialogs.showNotLoggedInDialog(activity);
 		dialog = ShadowDialog.getLatestDialog();
+		// If the second call showed nothing, getLatestDialog would return the dismissed first
+		// dialog and the Cancel check below would pass without testing anything.
+		assertNotSame(loginDialog, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("You're Not Logged In.", text(dialog, R.id.title));
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		// Null here also relies on the earlier getNextStartedActivity call having consumed the OK
@@ -129,4 +156,14 @@
 		// Every id passed here must be a TextView or a subclass such as Button, or the cast fails.
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	private static View.OnClickListener recorder(final List<String> clicks, final String label) {
+		// Appends the label on every click, so tests can compare the order and number of clicks.
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clicks.add(label);
+			}
+		};
+	}
 }
